Reloading a native ad into the same view mishandles the ads themselves. Each successful load binds a fresh `NativeAd`, and the one it replaces is never destroyed, so its SDK resources stay held. After a failed load the view is hidden, but the ad it still holds is kept too. When `loadAd` is called again before an earlier request has answered, whichever response arrives last wins, even if it belongs to the older request. Repeated loads should show only the newest request's result. Superseded or hidden ads should be released. Owners need a way to release the current ad when the view goes away.

Today `loadAd` stores the listener and builds two callbacks that write straight into `adView`. On success the callback sets the headline, body, call-to-action and icon, then calls `adView.setNativeAd(nativeAd)` and fades the view in. On failure it sets `adView` to `GONE` and notifies the listener. Neither callback knows which request it answers, and neither keeps the `NativeAd` it receives. The object is handed to the view and then forgotten. The native ad API expects each `NativeAd` to be destroyed once it is no longer shown, and nothing here ever calls `destroy()`.

This causes two problems, and both come from the class having no notion of the ad it currently owns. First, every reload leaks the ad it replaces, and a failed reload leaves the previous ad alive behind a `GONE` view. Second, overlapping requests race. Suppose `loadAd` is called twice on one instance and the first response comes back after the second. That late response overwrites the newer content and fires `onLoadSucceeded` on the newer listener. Worse, if the first request fails late, it hides a view that is already showing a valid ad.

I want the class to track two things. One is the ad it has bound, in a `currentNativeAd` field. The other is a counter that every `loadAd` call increments, `loadGeneration`. Each call captures its own value in a final local, and both callbacks compare that value with the field. A success from a superseded request destroys the ad it was handed and returns without touching the view or the listener. A stale failure simply returns.

A current success stores the new ad first. It then binds the new ad and destroys the previous one. Binding before destroying means the view is never attached to an ad that has already been released. A current failure hides the view as before and also destroys and clears whatever ad the view still held, since nothing will show it again.

I considered cancelling the earlier request instead of ignoring its answer. That would need a handle that `AdManager.loadAdmobNativeBanner` probably does not return, since the call here returns nothing. Comparing generations keeps the fix inside this class. Nothing in `AdManager` has to change.

A release path is still needed for when the view goes away. This `RelativeLayout` is never attached to a window, because everything is drawn inside `adView`. So overriding `onDetachedFromWindow` would never fire. An explicit public `destroy()` is therefore the honest option. It increments the generation so that in-flight callbacks become stale. It drops the listener and destroys and clears the current ad. The existing caller builds the view over its own `adView` and calls `loadAd(null)`. That still compiles and behaves the same. The caller can adopt `destroy()` later, and a null listener is still skipped by both callbacks.

There are some edge cases. The generation is per instance, so two separate instances sharing one `adView` are not coordinated. The caller probably constructs a new instance per screen, so that case still needs checking there. The identity check `currentNativeAd != nativeAd` is unnecessary once the previous ad is captured before the new one is stored, so I keep the logic plain. All callbacks are delivered on the main thread like `loadAd` itself, so a plain `int` counter is enough.

Here is an example. `loadAd` is called twice, giving generations 1 and 2. Ad B for generation 2 arrives first, and ad A for generation 1 arrives later. Under the present lines, A overwrites B's texts and icon, B is never destroyed, and the listener fires twice. Under the new lines, B is bound and stored. A arrives with generation 1 against a field value of 2, so A is destroyed and the view keeps B.

A second example is a successful load followed by a failing reload. Today the view turns `GONE` while the first ad lives on. With the fix, that ad is destroyed and `currentNativeAd` becomes null.

A test should pin down several things. A late success and a late failure are both ignored once a newer `loadAd` has started. The replaced ad is destroyed exactly once. After `destroy()`, no callback alters the view or notifies anyone.

@@ -29,6 +29,12 @@
     private Context context;
     private NativeAdView adView;
     private AdLoadListener listener;
+    // The ad currently bound to adView, kept so it can be destroyed once it is replaced or no
+    // longer shown.
+    private NativeAd currentNativeAd;
+    // Incremented by every loadAd call; callbacks from older requests compare against it and are
+    // ignored, so a late response cannot overwrite a newer one.
+    private int loadGeneration;
 
     /**
      * Leaves adView unset, so loadAd is only usable on instances built with the two-argument
@@ -78,9 +84,15 @@
         // Kept in a field that the asynchronous callbacks read; null is allowed, and the callbacks
         // then skip notification.
         this.listener = listener;
+        final int generation = ++loadGeneration;
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // A newer request has started since this one; this ad will never be shown.
+                if(generation != loadGeneration) {
+                    nativeAd.destroy();
+                    return;
+                }
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                 ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
                 ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -96,8 +108,13 @@
                     adView.getIconView().setVisibility(VISIBLE);
                 }
 
-                // Assign native ad object to the native view.
+                // Assign native ad object to the native view, then release the ad it replaces.
+                NativeAd previousNativeAd = currentNativeAd;
+                currentNativeAd = nativeAd;
                 adView.setNativeAd(nativeAd);
+                if(previousNativeAd != null) {
+                    previousNativeAd.destroy();
+                }
                 // The fade-in starts only after setNativeAd, so the view appears with its content
                 // already bound.
                 ScaleFadeAnimator.scaleFadeIn(adView,300);
@@ -110,9 +127,17 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failure from a superseded request must not hide the newer result.
+                if(generation != loadGeneration)
+                    return;
                 // GONE removes the ad view from layout entirely, so an ad that fails to load
                 // leaves no empty slot.
                 adView.setVisibility(GONE);
+                // The view is hidden, so the ad it still holds from an earlier load is released.
+                if(currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                    currentNativeAd = null;
+                }
                 if(AdmobNativeAdsType1.this.listener != null)
                     AdmobNativeAdsType1.this.listener.onLoadFailed();
             }
@@ -122,6 +147,19 @@
         AdManager.getInstance().loadAdmobNativeBanner(context, nativeAdListener, adListener);
     }
 
+    /**
+     * Releases the ad currently bound to the ad view and ignores any request still in flight.
+     * Call when the ad view is no longer shown.
+     */
+    public void destroy() {
+        loadGeneration++;
+        listener = null;
+        if(currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
     public interface AdLoadListener {
         void onLoadSucceeded();
         void onLoadFailed();
